The sized image loader in the Glide-backed picture selector engine decodes at exactly the width and height the selector passes in. For long images, such as long screenshots or chat captures, that can mean a bitmap of a hundred megabytes or more. Android then refuses to draw it and the preview crashes, or the app runs short of memory. Long images should still open and stay readable. They should be decoded at the largest size that fits a fixed memory budget, with their aspect ratio kept. Images that already fit must load exactly as they do now.

The engine's job is to turn the picture selector's image requests into Glide loads. Two of the load methods already bound their own decode size. The grid loader overrides to 200x200 and the album cover overrides to 180x180 with a 0.5 size multiplier. The sized loadImage is different. It takes longImageWidth and longImageHeight from the caller and passes them straight to override, and its comment says it decodes at the caller's width and height instead of the view's measured size. Nothing in that method limits those numbers. Judging by the parameter names, this is the path used for long images, and that makes it the worst place to have no limit.

Glide decodes to ARGB_8888 by default, which is four bytes per pixel. A long screenshot of 1080 by 30000 pixels sent through this path today becomes override(1080, 30000). That is 32,400,000 pixels, or 129,600,000 bytes. Recent Android versions refuse to draw a bitmap of roughly 100 MB or more and throw a runtime exception from the canvas. Older ones may simply run out of heap first. Either way the preview of such an image fails, and nothing the selector does before this call can prevent it, because the engine is the last place that decides the decode size. Both the main fragment and the image settings screen install this engine through createGlideEngine, so every long image the app previews goes through this one method.

What I want is a byte budget for the sized load. If the requested width and height would produce a bitmap larger than the budget, both sides shrink by the same factor until it fits. If they already fit, they go to override unchanged. I am setting the budget at 32 MiB, which is 33,554,432 bytes. That leaves a wide margin under the drawing limit and keeps one preview from taking a large share of a typical heap. I am putting the budget and the four-bytes-per-pixel figure in private constants at the top of the class, each with a comment saying why it has that value. Then the numbers in the scaling code explain themselves.

The arithmetic is simple because the byte count grows with the square of the scale factor. The scale is the square root of the budget divided by the requested bytes. Each side is multiplied by that scale and rounded down. Rounding down matters: rounding to the nearest whole number could push the product a little over the budget. With the 1080 by 30000 example, the requested bytes are 129,600,000. The scale is the square root of 33,554,432 divided by 129,600,000, about 0.5088. The sides become 549 and 15264. That is 8,379,936 pixels, or 33,519,744 bytes, which is under the budget. The image still reads as a long strip about half its original resolution, which is reasonable for a preview. A normal photo of 1080 by 2400 needs 10,368,000 bytes, far under the budget, so it comes back as 1080 by 2400 and loads exactly as it does today.

I also considered capping the longest side at something like 8192 pixels, as a guard against texture size limits. I am rejecting it for this purpose. For the 1080 by 30000 image, a side cap of 8192 would force a scale of about 0.27 and a width near 295 pixels. That image would be blurry when stretched across the screen, even though its byte size would be fine. The real failure in the present code is memory and the canvas byte limit, so the budget is measured in bytes.

Another option the file itself suggests is to copy the grid and album cover approach: a fixed override, or a sizeMultiplier on the sized load. That is wrong here. A fixed size would distort or blur every long image, whatever its proportions. A constant multiplier would also shrink ordinary images that never needed it, which changes behaviour for the common case. A budget only affects the images that cross it.

Sides that are not positive need thought. The caller may pass zero when it does not know the size. Glide's Target.SIZE_ORIGINAL is Integer.MIN_VALUE, which Glide reads as full size. In both cases there is no real size to scale. The right behaviour is to hand the pair to override unchanged, exactly as the present line does, so Glide treats it the way it does today. That is probably waiting for the view's size when a side is zero, and decoding at full size for SIZE_ORIGINAL. The helper therefore returns any pair with a side of zero or less untouched, and the comment in loadImage says so.

Very thin images are a subtler edge case. Take a 1 by 9,000,000 strip, which is 36,000,000 bytes. The scale is about 0.965, so the width rounds down to zero. A side must be at least one pixel, so it becomes one, and the height becomes about 8,688,928. Forcing the width up to one undoes part of the scaling, and the result is still 34,755,712 bytes, over the budget. To handle this, after scaling I check the pixel count against the budget divided by four, which is 8,388,608 pixels. If it is still over, I reduce the larger side to that pixel limit divided by the smaller side. The strip becomes 1 by 8,388,608, which is exactly on the budget.

That correction is only ever reached when the smaller side was raised to one. In that case dividing by the smaller side can never give zero for the larger side, and the aspect ratio changes only slightly for an image that is already extreme. Without any raise to one, rounding down alone keeps the product under the budget, and the check never runs.

The products must be computed as longs. A width of a few thousand times a height of tens of thousands, times four, can go past Integer.MAX_VALUE. An int overflow would wrap into a negative or small number and wrongly report that the image fits. The width is cast to long before multiplying, and the budget constant is long as well.

Other parts of the file need to stay accurate. The loadImage javadoc currently describes its parameters simply as the target width and height. After this work they are a requested size that may be scaled down, so the javadoc and the inline comment above the Glide chain have to say that. The class header comment describes what the engine does for the selector, and it should mention the budget so the bound is not a surprise. The other loaders, the pause and resume calls, and the assertValidRequest checks stay as they are. So do the public signatures, so the two createGlideEngine call sites and the ImageEngine contract are unaffected.

I am making the scaling helper package-private and static, and not private, because its logic is pure arithmetic that a plain unit test can check without Glide or a Context. The test should pin down a few cases. A size under the budget, such as 1080 by 2400, returns unchanged. The 1080 by 30000 case gives 549 by 15264, with the product under 33,554,432 bytes. The 1 by 9,000,000 strip gives 1 by 8,388,608. Zero, negative and Integer.MIN_VALUE sides are passed through untouched. A size exactly on the budget, such as 4096 by 2048 (8,388,608 pixels), stays as it is because the comparison is less-than-or-equal.

After this change the engine still decodes at the caller's size whenever that size is safe. When the size is unsafe, it decodes the largest image that fits the budget, so a long image opens as a slightly softer preview and no longer crashes.

@@ -4,7 +4,9 @@
  * createGlideEngine and built lazily through the nested holder class. Every method first checks
  * the context with ActivityCompatHelper.assertValidRequest and returns without doing anything when
  * the check fails. The pause and resume calls act on the Glide requests bound to the same context
- * that the load methods use.
+ * that the load methods use. The sized loadImage keeps long images within a fixed byte budget by
+ * scaling the requested width and height down together, so a very long picture still decodes into
+ * a bitmap Android can draw.
  */
 package com.seldelix.new_camera_27.utils;
 
@@ -18,6 +20,18 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine2 implements ImageEngine {
+
+    /**
+     * Upper bound, in bytes, for a bitmap decoded by the sized loadImage. Recent Android versions
+     * refuse to draw bitmaps of about 100 MB and more, and a long screenshot decoded at full size
+     * easily passes that, so the budget stays well below it.
+     */
+    private static final long MAX_LONG_IMAGE_BYTES = 32L * 1024 * 1024;
+
+    /**
+     * Glide decodes to ARGB_8888 unless told otherwise, which takes four bytes per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
 
     /**
@@ -39,23 +53,26 @@
     }
 
     /**
-     * Loads the image into the view at the given size
+     * Loads the image into the view at the given size, scaled down with its aspect ratio kept
+     * when a bitmap of that size would exceed MAX_LONG_IMAGE_BYTES
      *
      * @param context         context
      * @param imageView       target view
      * @param url             resource url
-     * @param longImageWidth  target width
-     * @param longImageHeight target height
+     * @param longImageWidth  requested width
+     * @param longImageHeight requested height
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int longImageWidth, int longImageHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override decodes at the caller's width and height instead of the view's measured size.
+        int[] size = fitLongImageSize(longImageWidth, longImageHeight);
+        // override decodes at the bounded size instead of the view's measured size. A pair with a
+        // side that is not positive is passed through as it is, since there is no size to scale.
         Glide.with(context)
                 .load(url)
-                .override(longImageWidth, longImageHeight)
+                .override(size[0], size[1])
                 .into(imageView);
     }
 
@@ -118,5 +135,40 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Scales a long image's decode size down, keeping its aspect ratio, until the decoded bitmap
+     * fits in MAX_LONG_IMAGE_BYTES. Sizes that already fit, and pairs with a side that is not
+     * positive, come back unchanged.
+     *
+     * @param width  requested width
+     * @param height requested height
+     * @return the width and height to decode at
+     */
+    static int[] fitLongImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        if (bytes <= MAX_LONG_IMAGE_BYTES) {
+            return new int[]{width, height};
+        }
+        // The byte count grows with the square of the scale, hence the square root. Flooring
+        // keeps the product under the budget.
+        double scale = Math.sqrt((double) MAX_LONG_IMAGE_BYTES / bytes);
+        int fittedWidth = Math.max(1, (int) Math.floor(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.floor(height * scale));
+        // Raising a side to one pixel can push a very thin image back over the budget, so the
+        // larger side is capped once more against the pixel limit.
+        long maxPixels = MAX_LONG_IMAGE_BYTES / BYTES_PER_PIXEL;
+        if ((long) fittedWidth * fittedHeight > maxPixels) {
+            if (fittedWidth >= fittedHeight) {
+                fittedWidth = (int) (maxPixels / fittedHeight);
+            } else {
+                fittedHeight = (int) (maxPixels / fittedWidth);
+            }
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 
 }
